A page bound to the order detail state only follows some of its properties. Assigning the raw payment status, the image URLs, the checkout and wall box flags, the voucher and gift card Int amounts, the ids, the invoice or the wall box details leaves the bound view unchanged until some unrelated property happens to be set. The result depends on assignment order, which is easy to get wrong. Assigning any property of this object, even with an unchanged value, should refresh bound views. Property names, types and defaults must stay as they are, and the comments should describe the new behaviour.

The class extends BaseObservable, and its properties currently fall into two groups. Properties such as orderNo, paymentStatusText and giftCardAmountText have a custom setter that stores the value and calls notifyChange(). The others, such as id, paymentStatus, mainImageUrl, canCheckout and voucherAmount, are plain vars with the default setter, so assigning them changes the field and tells nobody. The header comment states this openly: a bound view shows the new value of a plain var only after some notifying setter runs.

That makes the visible result depend on the order of assignments. If a caller sets canCheckout and then vinText, the call from the vinText setter makes the bindings re-read everything, so the new canCheckout is picked up as a side effect. If the caller sets vinText first and canCheckout later, for example when a slower response arrives, nothing announces the second write and the view can stay stale. Neither caller has done anything that looks wrong.

The way the object is used makes this matter more. OrderGoodsDetail2ViewModel creates one OrderGoodsDetail, keeps it in a val and hands it out through getOrderGoodsDetail(), and the generated binding for the page works with an object of this type. Since the instance is never replaced in that val, the page cannot rely on receiving a fresh object to trigger a rebind. Writing to the properties is how the state moves on, so each write has to be observable.

I take the flag showInvoiceBtnForApply as a concrete case. It starts as true, and a bound view has already read true. Today, showInvoiceBtnForApply = false stores false and sends zero notifications, so a button bound to it remains visible until another property is set. With a notifying setter, the same assignment stores false and then calls notifyChange() once, so the binding is told to read the flag again and gets false.

The Int amounts behave the same way. Starting from voucherAmount at 0, assigning 500 today leaves the field at 500 with no callback, while assigning voucherAmountText does produce one. After the change, assigning 500 gives one callback, and a getter called from that callback already returns 500, because field = value comes before notifyChange(). That order is important, and I keep it identical in every setter.

For the solution, I give each of the 23 remaining plain properties the same setter that paymentStatusText and vinText already have. It is repetitive, but it is exactly the pattern the class uses, and a reader then has one rule to remember instead of checking each property. I include the ids too, even though they are probably rarely shown on screen, because leaving out a few would bring back the exception list that causes the problem.

One alternative is to mark getters as Bindable and call notifyPropertyChanged with a field id. That would refresh only the affected expressions, but it would put a second notification style beside the existing one, or force me to rewrite the setters that already work. Another is to turn the properties into ObservableField and ObservableInt. That changes their types, so every caller that reads or assigns a plain String or Int would have to change as well, which is too high a price here.

A third option is to leave the setters alone and ask callers to call notifyChange() themselves after a group of writes. The method is public, so this is possible already, but it keeps the responsibility in the wrong place, because every new call site can forget it. The object knows when its own state has changed, so it should be the one to announce it.

The obvious objection is cost, since filling the whole object now sends more notifications than before. In the data binding library, a change callback marks the binding dirty and requests a rebind, and requests that arrive while one is already pending are merged. A run of assignments on the main thread therefore normally ends in one rebind, not in one per property. That is why I do not add a batching mechanism.

I also considered notifying only when the value differs. It would save some callbacks, but the existing setters do not compare, and a comparison would be risky for wallBoxDetailBean and invoice: a caller may modify the same object and assign it again precisely to force a refresh. Notifying on every assignment keeps all properties consistent, and the header comment now says so, because it is something a caller can observe.

There is one limit I want to document rather than solve. A setter sees only the assignment of the reference, so changing a field inside an already assigned WallBoxDetailBean or Invoice does not reach notifyChange() here. Assigning null does notify, which is right, because a view that showed the bean has to react to its absence. The comment on wallBoxDetailBean keeps its warning about null and now adds this distinction.

For callers, the change is compatible. Names, types, nullability and initial values stay the same, and a Kotlin var with a custom setter still exposes the same getter and setter to Java code. Initialisers write directly to the backing field, so building the object sends nothing through these setters. The one thing to check is whether any registered property callback itself assigns one of these 23 properties. Such a callback would now trigger itself again, although this is probably not the case, since the same trap already exists for the properties that notify today.

Several comments become false and have to follow. The header can no longer list plain vars without notification, and the comments on paymentStatus, the Int amounts, wallBoxDetailBean and invoiceBtnForApply all mention silent assignment. The comment on showButtons is easy to miss: it says that every other notifying visibility flag starts false, but showInvoiceBtnForApply starts true and now notifies. The remark that voucherAmountText is not kept in step with its Int stays, because setting voucherAmount refreshes the view without recalculating the text.

A test should register an OnPropertyChangedCallback that counts calls, then assign each formerly silent property and expect exactly one more call, with the getter returning the new value inside the callback. It should cover one property of each type, including null for invoice, and repeat an assignment with an equal value to pin down that this notifies as well. Checking that showInvoiceBtnForApply and invoiceBtnForApply are still true, and that voucherAmount is still 0, on a new object would guard the defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds an order's goods view state for data binding: order number, times, price, payment and
  * delivery text, gift card and voucher amounts, wall box and invoice data, and button-visibility
- * flags. Properties with a custom setter store the value and then call notifyChange(), which tells
- * every binding on this object to re-read all its properties. Plain vars such as id,
- * paymentStatus, the image URLs and the Int amounts send no notification, so a bound view only
- * shows their new value after some notifying setter runs.
+ * flags. Every property has a custom setter that stores the value and then calls notifyChange(),
+ * which tells every binding on this object to re-read all its properties. The setters notify on
+ * every assignment, even when the value is unchanged. Changes made inside wallBoxDetailBean or
+ * invoice after they are assigned send no notification from here.
  */
 package com.telmeno.order.data
 
@@ -17,6 +17,10 @@
 class OrderGoodsDetail : BaseObservable() {
 
     var id: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var orderNo: String = ""
         set(value) {
             field = value
@@ -31,9 +35,13 @@
         }
 
     /**
-     * Unlike paymentStatusText, assigning this raw status triggers no notification.
+     * The raw status. paymentStatusText is a separate field and does not follow it.
      */
     var paymentStatus: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var paymentStatusText: String = ""
         set(value) {
             field = value
@@ -50,25 +58,81 @@
             notifyChange()
         }
     var extraType: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     // The extra's product and checkout state, read by the goods detail 2 page
     var mainImageUrl: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var subImageUrl: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var productName: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var prefixSku: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var canCheckout: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var wallBoxTabCanClick: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var showWallBoxPreparingView: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var voucherTabVisible: Boolean = false
-    /**
-     * These Int amounts do not notify, and their displayed Strings, such as voucherAmountText, are
-     * separate fields that the code does not keep in step.
+        set(value) {
+            field = value
+            notifyChange()
+        }
+    /**
+     * Assigning these Int amounts notifies, but their displayed Strings, such as
+     * voucherAmountText, are separate fields that the code does not keep in step.
      */
     var voucherAmount: Int = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var selectedVoucherAmount: Int = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     // 订单相关属性
     var relatedOrderId: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var pomsId: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var configId: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var vinText: String = ""
         set(value) {
             field = value
@@ -100,18 +164,34 @@
             notifyChange()
         }
     var giftCardAmount: Int = 0//礼品卡金额
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var giftCardAmountText: String = ""//礼品卡金额
         set(value) {
             field = value
             notifyChange()
         }
     var giftCardPaidAmount: Int = 0//礼品卡支付金额
-    /**
-     * Null until assigned, so readers must handle its absence, and assigning it sends no
-     * notification.
+        set(value) {
+            field = value
+            notifyChange()
+        }
+    /**
+     * Null until assigned, so readers must handle its absence. Assigning it notifies, but changing
+     * a field inside the assigned bean does not.
      */
     var wallBoxDetailBean: WallBoxDetailBean? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var invoice :Invoice? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var giftCardCheckboxShow :Boolean = false
         set(value) {
             field = value
@@ -138,16 +218,28 @@
             notifyChange()
         }
     var voucherPaidAmount: Int = 0
-    /**
-     * Defaults to true and, unlike showApplyInvoiceBtn, does not notify.
+        set(value) {
+            field = value
+            notifyChange()
+        }
+    /**
+     * Defaults to true, unlike showApplyInvoiceBtn, which starts false.
      */
     var invoiceBtnForApply :Boolean = true //申请发票按钮状态
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var showApplyInvoiceBtn :Boolean = false //申请发票
         set(value) {
             field = value
             notifyChange()
         }
     var showInvoiceBtnForApply :Boolean = true //展示申请发票相关按钮
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var showPayButtons :Boolean = false
         set(value) {
             field = value
@@ -164,7 +256,7 @@
             notifyChange()
         }
     /**
-     * Defaults to true, while every other notifying visibility flag here starts false.
+     * Defaults to true, like showInvoiceBtnForApply; the other visibility flags here start false.
      */
     var showButtons :Boolean = true
         set(value) {
